The message dialog's styling calls, meaning the one-button colour setter, the reset to the default colour and the content centring, only work once the dialog has already been shown. Called earlier, they print a stack trace and do nothing, so the dialog first appears left-aligned with the layout's colours. A caller then has to restyle it after show(), which makes it visibly jump. It should be possible to style the dialog fully before showing it. Requests made before the first show should be kept and applied when the views are created, and calls made afterwards should keep working as they do now.

Today the dialog builds its views lazily. The constructors only store texts, gravity and a type, and everything visual happens in onCreate. That is where the layout is inflated and titleView, contentView, okButton, cancelButton, buttonBar and dividerLine are looked up. The three public styling methods reach straight into those fields. setOneButtonColor calls cancelButton.setTextColor and buttonBar.setBackground. setOneButtonColorDefault calls cancelButton.setTextColor with the colorffcc00 resource. setContextCenter calls contentView.setGravity(Gravity.CENTER). Each is wrapped in a try/catch that prints the exception. Before the first show every one of those fields is null, so the call throws a NullPointerException, the stack trace is printed, and the request is lost for good.

The file's own comments admit this. The header says the colour and gravity setters only take effect after the dialog has been shown, and the javadoc on setOneButtonColor says the exception is printed and ignored before the first show. It is a known limitation rather than a hidden bug. Still, it is awkward for the way the class is used. Several screens call setContextCenter and setOneButtonColorDefault right around building the dialog. For any of them that call before show(), the call does nothing beyond printing a stack trace, and the only remedy through these setters is to restyle after showing. Then the content renders left-aligned for a frame and snaps to the centre.

The natural fix is to treat these methods as configuration, the same way the constructors already treat gravity. The constructors never touch a view. They store gravity, and onCreate applies it with contentView.setGravity(gravity). I want the setters to follow that pattern. They record what was asked for in fields. If the views already exist they also apply it at once, which keeps the post-show behaviour. onCreate then applies whatever was recorded.

I considered making the setters inflate the layout early, or calling create() from inside them. That changes the dialog's lifecycle in ways other code may not expect, and Dialog.create() has its own side effects. Another option is new constructor overloads that take colours and a centring flag. But the constructor list is already long, the setters are the API callers actually use, and overloads would leave the existing setters broken before show. Storing pending state is the smallest change that makes the existing calls do what their names promise.

For the content gravity I add a boolean contentCentered. setContextCenter sets it to true, then calls contentView.setGravity(Gravity.CENTER) only when contentView is non-null, still inside the existing try/catch. In onCreate the existing line becomes contentView.setGravity(contentCentered ? Gravity.CENTER : gravity). So a centring request made before show beats the constructor's gravity, which is what a caller asking for centring means. After show the method still sets CENTER directly, exactly as now. The comment above that line in onCreate, and the javadoc on the gravity field, both describe the old ordering, so I update them to say a pending centring request overrides the stored gravity.

The button styling needs more care, because the two setters are not symmetric. setOneButtonColor sets the cancel text colour and the bar background. setOneButtonColorDefault deliberately resets only the text colour and leaves the background alone, and its javadoc says so. Also, setOneButtonColor passes its drawable straight to setBackground, and a null drawable is a legitimate way to clear the background. So I cannot use a null drawable to mean "not set". I keep two flags, cancelColorSet and buttonBarBackgroundSet, next to cancelColor and buttonBarBackground. setOneButtonColor sets all four. setOneButtonColorDefault sets only the colour pair, so a background chosen earlier survives a later reset to the default colour, just as it does today after show.

A private helper, applyButtonStyle, does the view work. It returns early if cancelButton or buttonBar is null. Otherwise it applies the text colour if cancelColorSet is true and the background if buttonBarBackgroundSet is true. Both setters call it after recording their values. onCreate calls it as its last statement, after the visibility rules for types 1 and 2. Styling only changes colour and background, never visibility, so running it last cannot undo the decision to hide the OK button and divider.

I keep the try/catch blocks in the setters. In setOneButtonColorDefault, getResources().getColor can still fail with a missing resource, and the file's error handling prints and carries on. The setters also keep returning this, so chained calls still compile and behave the same. setContextCenter still returns void, and its javadoc keeps saying so.

Here is an example. A caller builds the dialog with the content-only constructor (content, "got it", listener) and calls setContextCenter() and setOneButtonColorDefault() before show(). Today both calls throw inside their try blocks and print a stack trace. onCreate then sets the content gravity to the default Gravity.LEFT, and the cancel text keeps the layout's colour. With the change, contentCentered is true and cancelColor holds the colorffcc00 value with cancelColorSet true. onCreate sets the content gravity to Gravity.CENTER, and applyButtonStyle gives the cancel button that colour. The dialog appears centred and coloured from its first frame, with no stack traces.

A second example covers setOneButtonColor(color, drawable) called after show(). Today it sets the text colour and background directly. With the change it records both with their flags and calls applyButtonStyle. The views are non-null at that point, so the same two calls happen with the same arguments. The observable result is identical. The only extra effect is the stored state, which matters only if onCreate ever runs again, and for one Dialog instance it does not.

Now the edge cases. If setOneButtonColor is called twice before show, the later values win, which matches calling it twice after show. If setOneButtonColorDefault follows setOneButtonColor before show, the default colour replaces the custom one and the custom background stays. That mirrors the sequence after show. If a caller passes a null drawable before show, buttonBarBackgroundSet is true, so onCreate calls setBackground(null) and clears the background, as the direct call would have. The gravity constructors are untouched: if setContextCenter is never called, contentCentered stays false and onCreate uses the stored gravity as before. Dialogs that never use any setter behave exactly as today, because neither flag is set and applyButtonStyle does nothing.

The header comment has to change as well. It currently says the setters only take effect after the dialog has been shown, which will no longer be true. I rewrite it to say the values are remembered and applied in onCreate, and right away once the views exist. The setOneButtonColor javadoc loses its sentence about the exception before the first show, and the setContextCenter javadoc says the request is kept until onCreate.

A test should pin the before-show path. Construct the dialog, call setContextCenter() and setOneButtonColor(someColor, someDrawable), then show it. Check that contentView's gravity is Gravity.CENTER, that cancelButton's text colour is someColor, and that buttonBar's background is someDrawable. A second case should call setOneButtonColor and then setOneButtonColorDefault before show, and check that the text colour is colorffcc00 while the background is still the custom drawable. A third should confirm that the after-show calls still produce the same view state as before, and that a dialog with no setter calls keeps left-aligned content.

@@ -4,8 +4,8 @@
  * a type; onCreate hides each of title, content, OK and cancel whose text is empty, and types 1
  * and 2 also force the OK button and its divider off. Button taps go to ButtonListener, which then
  * has to dismiss the dialog, or close it directly when no listener is set. The colour and gravity
- * setters touch views created in onCreate, so they only take effect after the dialog has been
- * shown.
+ * setters may be called before or after the first show: their values are remembered and applied
+ * in onCreate, and straight away once the views exist.
  */
 package com.valnotia.efun.views;
 
@@ -41,9 +41,19 @@
     private int dialogType;
     /**
      * Applied to the content text in onCreate; left-aligned unless a constructor passes another
-     * value.
+     * value, and overridden when setContextCenter asked for centring before the first show.
      */
     private int gravity = Gravity.LEFT;
+
+    /**
+     * Styling requested through the setters, kept so it can be applied in onCreate when the
+     * setters are called before the dialog has been shown.
+     */
+    private boolean contentCentered;
+    private boolean cancelColorSet;
+    private int cancelColor;
+    private boolean buttonBarBackgroundSet;
+    private Drawable buttonBarBackground;
 
     /**
      * 超卖弹窗      1
@@ -125,9 +135,9 @@
         buttonBar = (LinearLayout) dialogWindow.findViewById(R.id.ll_bt);
         titleView = (TextView) dialogWindow.findViewById(R.id.tv_dialog_title);
         contentView = (TextView) dialogWindow.findViewById(R.id.tv_dialog_content);
-        // Gravity is applied before the views are filled, and setContextCenter can override it
-        // later.
-        contentView.setGravity(gravity);
+        // A centring request made before the first show wins over the constructor gravity;
+        // setContextCenter can still override it later.
+        contentView.setGravity(contentCentered ? Gravity.CENTER : gravity);
         okButton = (TextView) dialogWindow.findViewById(R.id.tv_dialog_ok);
         cancelButton = (TextView) dialogWindow.findViewById(R.id.tv_dialog_cancel);
         dividerLine = dialogWindow.findViewById(R.id.view_line);
@@ -178,16 +188,22 @@
             okButton.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
         }
+
+        // Colours requested before the first show are applied now that the views exist.
+        applyButtonStyle();
     }
 
     /**
      * Recolours the cancel text and replaces the button bar background; before the first show the
-     * views are still null and the exception is printed and ignored. Returns this for chaining.
+     * values are remembered and applied in onCreate. Returns this for chaining.
      */
     public MessageDialog setOneButtonColor(int color, Drawable drawable) {
+        cancelColor = color;
+        cancelColorSet = true;
+        buttonBarBackground = drawable;
+        buttonBarBackgroundSet = true;
         try {
-            cancelButton.setTextColor(color);
-            buttonBar.setBackground(drawable);
+            applyButtonStyle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,11 +211,14 @@
     }
 
     /**
-     * Resets only the cancel text colour to the app colour resource, not the bar background.
+     * Resets only the cancel text colour to the app colour resource, not the bar background. Works
+     * before or after the first show.
      */
     public MessageDialog setOneButtonColorDefault() {
         try {
-            cancelButton.setTextColor(context.getResources().getColor(R.color.colorffcc00));
+            cancelColor = context.getResources().getColor(R.color.colorffcc00);
+            cancelColorSet = true;
+            applyButtonStyle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,13 +226,33 @@
     }
 
     /**
-     * Centres the content text after onCreate; unlike the setters above it returns nothing.
+     * Centres the content text; before the first show the request is remembered and applied in
+     * onCreate. Unlike the setters above it returns nothing.
      */
     public void setContextCenter(){
+        contentCentered = true;
         try {
-            contentView.setGravity(Gravity.CENTER);
+            if (contentView != null) {
+                contentView.setGravity(Gravity.CENTER);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the remembered cancel colour and bar background once the views exist; does nothing
+     * before onCreate.
+     */
+    private void applyButtonStyle() {
+        if (cancelButton == null || buttonBar == null) {
+            return;
+        }
+        if (cancelColorSet) {
+            cancelButton.setTextColor(cancelColor);
+        }
+        if (buttonBarBackgroundSet) {
+            buttonBar.setBackground(buttonBarBackground);
         }
     }
 
